The product page tests are hard to read and extend. The banner test mixes the ad data, the pager setup, the layout, the search for the page on screen, the click and the intent lookup in one long method, so checking another ad would mean copying all of it. The product test covers two separate situations under one name, so a failure does not say which one broke. Each situation should have its own clearly named test, and the shared steps should be written once. Every check that exists today must stay at least as strict.

The banner test does everything inline. It parses a two-ad response with a fresh Gson instance and hands it to postAdListSucc. It then digs the ViewPager out of the Banner and jumps to index 1 without animation. It measures and lays out the banner at 300 by 150 and walks the pager's children looking for the one whose left edge equals getScrollX(). Finally it clicks that child and reads the next started activity from the host's shadow. The only parts specific to this test are the pager index and the two expected values, the JumpLinkHintActivity class name and the url ending in 1. Everything else is machinery that any ad-click test would need.

The product test has a similar shape in miniature. It opens the page, posts a list holding one entry named Buds with an empty image array and checks that tvProduct1 shows Buds. It then posts an empty list and relies on nothing being thrown. The method name joins both ideas with "Or". If the second call throws, the report names a test whose first half passed, and a reader has to work out which half failed.

I want each behaviour in its own test with a name that says what it proves, and the shared mechanics pulled into helpers with plain names. The helpers belong next to openProductPage and findPager, which already follow that pattern. The first helper is a small generic parse method that runs JSON through one shared Gson instance. Today the code builds `new Gson()` at three call sites, and that repetition is pure noise. Gson is safe to share once built, so a single static instance is enough.

The second helper takes the fragment and a pager index. It performs the jump, the measure and the layout, finds the page in view, clicks it and returns the started Intent. The page search gets its own small method, pageInView, so the rule lives in one place. That rule is that the child whose left edge equals the scroll offset wins, and the last such child wins if several match. The clicking helper keeps the assertNotNull on the page it found. It also asserts that an activity was started at all. Today a missing intent only shows up as a NullPointerException on getComponent(), and that is a stricter, clearer failure, not a looser one.

I also considered writing the test as a loop over both ads, clicking pager index 0 and index 1. The Banner widget very likely wraps its real pages with extra loop pages, though. That would make the mapping from pager index to ad less obvious than the current test assumes for index 1. I do not want to encode a guess about index 0 into a new assertion. The helper makes such a case a two-line addition once the mapping is confirmed. For now the banner test keeps exactly its present scenario, index 1 giving the url ending in 1.

The ad JSON moves into a constant together with the comment explaining that only the url values matter. A later test that clicks another ad can then reuse it without copying the long string. The same goes for the product entry with no pictures. Both product tests need it, so it becomes a named constant as well.

The product test splits in two. The first posts the single picture-less product and asserts that tvProduct1 reads Buds. The second keeps the present sequence: it posts that product first and then the empty list. The empty list therefore still arrives at a fragment that already shows a product, not at a fresh one. That keeps the original scenario intact instead of quietly swapping it for an easier one. The comment saying that no assertion follows stays with the empty-list call, because that is still the whole point of the second test.

The file's header comment speaks of "the product test" in the singular and describes both checks as one test. I rewrite that sentence for the two tests, and I make the second describe an empty list that follows a list with products. The rest of the header still matches what the banner test does and stays as it is.

The in-line comments about jumping without animation and about laying out so that left edges can be compared move with the code into the clicking helper. I reword them slightly so they no longer refer to "index 1" or "the loop below", since the index is now a parameter and the loop lives in pageInView. The comment about keeping the last match moves into pageInView next to the condition it describes.

Take the current ad response with urls ending in 0 and 1, and pager index 1. Today the test lays out at 300 by 150, finds the child whose left edge equals the scroll offset, clicks it and expects JumpLinkHintActivity with link "https://ads.test/1". After the refactor the call clickPageAt(fragment, 1) runs the same calls in the same order: setCurrentItem(1, false), measure with exactly 300 and 150, layout(0, 0, 300, 150), and the same left-equals-scrollX search. The test then asserts the same class name and the same link. For the product data, posting Buds with "image":[] still leaves tvProduct1 reading "Buds" in both the old and the new arrangement. Posting {"data":[]} after it must still complete without an exception.

Nothing here touches the production class. The test only reaches postAdListSucc, postProductListSucc and mViewBinding as before. The imports stay valid, because Gson, View, ViewGroup, ViewPager, Banner, Intent and FragmentActivity are all still used by the helpers or by openProductPage. The test method names change. As far as I know nothing in the program refers to test method names, so that is safe.

What the tests pin down after this is three distinct facts. A click on the page in view at pager index 1 opens the link of the second ad. A product without pictures still shows its name. An empty product list following a populated one is accepted. Each now fails under its own name. Checking another ad becomes a call to clickPageAt with an index and two assertions, instead of a forty-line copy.

@@ -2,8 +2,9 @@
  * Hosts ProductFragment on a plain FragmentActivity and feeds it parsed responses directly through
  * postAdListSucc and postProductListSucc. The banner test lays out the Banner and scrolls its
  * inner ViewPager to the second ad. It finds the page in view and expects a click on it to open
- * JumpLinkHintActivity with that ad's url as "link". The product test checks that an entry with an
- * empty image list still shows its name, and that an empty list is accepted without an exception.
+ * JumpLinkHintActivity with that ad's url as "link". The product tests check that an entry with an
+ * empty image list still shows its name, and that an empty list following it is accepted without
+ * an exception.
  */
 package com.selviro.leisiteapp.fragment;
 
@@ -34,50 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductFragmentTest {
 
+    private static final Gson GSON = new Gson();
+
+    // The image URLs are never checked. Only the url values, which end in 0 and 1, tell which
+    // ad was opened.
+    private static final String TWO_ADS = "{\"data\":["
+            + "{\"image\":\"http://127.0.0.1:1/a.png\",\"url\":\"https://ads.test/0\"},"
+            + "{\"image\":\"http://127.0.0.1:1/b.png\",\"url\":\"https://ads.test/1\"}]}";
+
+    private static final String ONE_PRODUCT_WITHOUT_PICTURES = "{\"data\":[{\"name\":\"Buds\",\"image\":[]}]}";
+
     @Test
     public void clickOnTheSecondAdOpensItsLink() {
         ProductFragment fragment = openProductPage();
-        FragmentActivity host = fragment.requireActivity();
 
-        // The image URLs are never checked. Only the url values, which end in 0 and 1, tell which
-        // ad was opened.
-        fragment.postAdListSucc(new Gson().fromJson("{\"data\":["
-                + "{\"image\":\"http://127.0.0.1:1/a.png\",\"url\":\"https://ads.test/0\"},"
-                + "{\"image\":\"http://127.0.0.1:1/b.png\",\"url\":\"https://ads.test/1\"}]}", AdvertisingBean.class));
-        Banner banner = fragment.mViewBinding.bannerAdvertising;
-        ViewPager pager = findPager(banner);
-        // Jumps to index 1 without animation, so the scroll position is final before layout.
-        pager.setCurrentItem(1, false);
-        // Measuring and laying out at 300 by 150 gives the pages their left edges, so the loop
-        // below can compare them with the scroll offset.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 300, 150);
-        // The page in view starts where the pager is scrolled to.
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page whose left edge equals the pager's scroll offset is the one on screen. If
-            // more than one matches, the last is kept.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-        assertNotNull(shown);
-        shown.performClick();
+        fragment.postAdListSucc(parse(TWO_ADS, AdvertisingBean.class));
+        Intent opened = clickPageAt(fragment, 1);
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(JumpLinkHintActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://ads.test/1", opened.getStringExtra("link"));
     }
 
     @Test
-    public void productsWithoutPicturesOrNoProductsAtAllShow() {
+    public void productWithoutPicturesShowsItsName() {
         ProductFragment fragment = openProductPage();
 
-        fragment.postProductListSucc(new Gson().fromJson("{\"data\":[{\"name\":\"Buds\",\"image\":[]}]}", ProductListBean.class));
+        fragment.postProductListSucc(parse(ONE_PRODUCT_WITHOUT_PICTURES, ProductListBean.class));
         assertEquals("Buds", fragment.mViewBinding.tvProduct1.getText().toString());
+    }
+
+    @Test
+    public void emptyProductListAfterProductsIsAccepted() {
+        ProductFragment fragment = openProductPage();
+
+        fragment.postProductListSucc(parse(ONE_PRODUCT_WITHOUT_PICTURES, ProductListBean.class));
         // No assertion follows; the call only has to complete without throwing when data is empty.
-        fragment.postProductListSucc(new Gson().fromJson("{\"data\":[]}", ProductListBean.class));
+        fragment.postProductListSucc(parse("{\"data\":[]}", ProductListBean.class));
     }
 
     // The product page on a host screen.
@@ -91,6 +84,46 @@
         // time it is returned.
         controller.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Scrolls the banner's inner ViewPager to the given index without animation, lays the banner
+     * out at 300 by 150, clicks the page in view and returns the activity the click started.
+     */
+    private static Intent clickPageAt(ProductFragment fragment, int index) {
+        Banner banner = fragment.mViewBinding.bannerAdvertising;
+        ViewPager pager = findPager(banner);
+        // Jumps without animation, so the scroll position is final before layout.
+        pager.setCurrentItem(index, false);
+        // Measuring and laying out gives the pages their left edges, so pageInView can compare
+        // them with the scroll offset.
+        banner.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 300, 150);
+        View shown = pageInView(pager);
+        assertNotNull(shown);
+        shown.performClick();
+
+        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    // The page in view starts where the pager is scrolled to.
+    private static View pageInView(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The page whose left edge equals the pager's scroll offset is the one on screen. If
+            // more than one matches, the last is kept.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        return shown;
     }
 
     /**
